When the app is opened with extras on its launch intent, for example from a notification or another app, the launch screen drops them. Every route it takes, whether to the guide, the login chooser or the main screen, starts the next screen with a bare intent, so that screen never learns why the app was opened. The launch extras should travel on to whichever screen the launch screen picks. Routing should otherwise stay exactly as it is: the same consent check, token check and server codes, and this screen still finishes on every path.

The launch screen routes in two stages. In intWelcome, a user who has not agreed to the terms goes to EnjoyGuideActivity, and a user with no stored token goes to LoginTypeActivity. If a token exists, sendIsLogin asks the server, and its callback opens MainActivity on code 1 and LoginTypeActivity on every other outcome. Each branch builds a fresh Intent that names only the target class, calls startActivity, then finish. Nothing reads the intent that launched this activity, so whatever extras it carried are lost the moment this screen finishes.

That is the gap. This activity is the entry point, so anything that opens the app, such as a notification tap or a shortcut, lands here first. The extras it passes never reach the screen that could act on them. Take a launch intent with the extra articleId set to "42", a stored token, and a server reply with code 1. Today MainActivity starts with an intent that has no extras. Afterwards it starts with articleId "42" in its extras. With no launch extras at all, which is the normal launcher case, both versions start the same bare intent.

Forwarding has to happen on all seven navigation paths: two in intWelcome and five in the callback, including the empty-reply branch. Adding the same copy step seven times would be fragile, since the next route someone adds would probably forget it. Instead I am writing one private method that takes the target class, builds the intent, copies the launch extras when there are any, starts the activity and finishes. Every branch calls it. That also folds the repeated three-line start-and-finish pattern into one place, so "each path finishes this screen" stays true by construction.

I am keeping the if / else-if chain on code 0, 2 and the rest in the callback, each branch just calling the method. The comment above the request builder describes those explicit 0 and 2 branches. Merging them into a single else would not change behaviour, but it would make that comment stale and is not what this change is about. Which code leads where stays the same: 1 goes to MainActivity, and everything else, including an empty reply, goes to LoginTypeActivity.

Inside the anonymous HttpTask.CallBack, the method can be called without qualification because it belongs to the enclosing WelcomeActivity, just as startActivity and finish already are there. The guide branch uses setClass(this, ...) on an empty Intent today. The method's new Intent(this, target) produces an equivalent explicit intent, so the guide route behaves the same apart from the added extras.

On edge cases: getExtras returns null when the launch intent has none, so the copy is skipped and the intent is as bare as before. getIntent should not be null for a started activity, but the check costs nothing and keeps the method safe if it is ever called in an odd lifecycle state. I deliberately copy only extras. Launch flags such as NEW_TASK or RESET_TASK_IF_NEEDED from the launcher intent should not be replayed onto an in-app navigation. The data URI is a separate question that this screen does not currently deal with. The extras go to the guide screen too. Whether the guide passes them on later is up to that screen, and having them there does no harm.

The only new dependency is android.os.Bundle for the local variable holding the extras, so that import is needed. Nothing about the request changes: the phone and uuid parameters, the URL and the POST type are untouched, and the view binding still targets the same fields.

A test should pin down that with a launch extra present, each of the three targets receives it. That covers the unconsented path, the no-token path, and a token with code 1 and with code 0. It should also check that the started component matches today's for each of those inputs, and that with no launch extras the started intent carries no extras at all. It should confirm that the activity is finishing after each route as well.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,10 +116,7 @@
 
         if (!isChecked) {
             //首次都是false，进入GuideActivity
-            Intent intent = new Intent();
-            intent.setClass(this, EnjoyGuideActivity.class);
-            startActivity(intent);
-            finish();
+            openNext(EnjoyGuideActivity.class);
         } else {
             //看看用户有没有登录，如果登录过，直接进入主界面，没有登录直接进入登录界面
             String token_id = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
@@ -130,9 +128,7 @@
                 sendIsLogin(phone, uuid);
             } else {
                 //直接进入登录界面
-                Intent intent = new Intent(this, LoginTypeActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginTypeActivity.class);
             }
         }
     }
@@ -149,26 +145,16 @@
                     int code = newRegisterBean.getCode();
                     //1,成功，进入主界面，其他就登录界面
                     if (code == 1) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(MainActivity.class);
                     } else if (code == 0) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginTypeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginTypeActivity.class);
                     } else if (code == 2) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginTypeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginTypeActivity.class);
                     } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginTypeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginTypeActivity.class);
                     }
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginTypeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(LoginTypeActivity.class);
                 }
             }
         });
@@ -180,6 +166,21 @@
         incomeTaskBuilder.setRequestParam(incomeRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand()).create().build();
+    }
+
+    /**
+     * Opens the chosen screen and finishes this one. Extras carried by the intent that launched
+     * this screen, such as those from a notification, are passed on so the next screen can still
+     * act on them; launch flags are not copied.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
